The receipt eviction helper can only drop one image per call: one report entry, or one expense. When a whole report or a group of expenses changes, such as after a refresh, a bulk delete or a report being recalled, the caller has to loop. Each pass fetches the image provider again and writes its own log line. Callers need a way to evict the receipts for several entries of one report, or for several expenses, in one call. The existing single-image calls must behave exactly as they do now.

Today the utility has two public entry points. `evictReportReceipt` builds a compound id with `IdentifierProvider.getCompoundReportId(reportId, reportEntry)` and evicts it under `ImageSource.REPORT`. `evictExpenseReceipt` passes the expense id through unchanged under `ImageSource.RECEIPT`. Both go to the private `evictReceiptFromProvider`. That method fetches the provider through `ImageProviders.getInstance(context)`, evicts one id if the provider is non-null, and logs either a debug line or an error line. Every step works on exactly one image.

The gap is the batch case. The class comment says it exists to remove receipt images "in a variety of scenarios". Yet any scenario that touches more than one entry forces the caller to write its own loop. That loop repeats the provider lookup for every id and produces one log line per image. The compound-id rule also has to stay in the utility, where it lives now, so a caller looping over report entries should not rebuild it. Batch variants belong here next to the single ones.

I plan two new public methods. `evictReportReceipts` takes a context, one report id and a `Collection<String>` of report entry ids. `evictExpenseReceipts` takes a context and a `Collection<String>` of expense ids. The report variant maps each entry through `getCompoundReportId` with the shared report id into an `ArrayList`, and the expense variant passes its ids through as they are. Both then call a new private `evictReceiptsFromProvider`. That method gets the provider once, loops over the ids, and writes a single summary log line. If the provider is null, it writes one error line that says how many images were left in place.

I considered turning the existing private method into a collection-based one and routing the single-id methods through it with a singleton list. That would change the text the single calls log today, or force a special case for a size of one just to keep that text. Instead I leave `evictReceiptFromProvider` and both single-id public methods untouched. Their behaviour and their log output stay exactly as they are now. The cost is that the null-provider branch appears twice, and I accept that cost in return for leaving the existing path alone.

Edge cases: a null or empty collection returns at once, without fetching the provider or logging anything. A batch call with nothing to do should not trigger a lookup or an error line about a missing provider. Individual elements are not filtered. A null entry id reaches `getCompoundReportId`, or reaches `evict` directly, just as it would through the single-id methods. Duplicate ids pass through unchanged, and evicting an entry that is already gone is probably a no-op for the provider. As with the single path, a null provider never raises an exception.

Here is an example. Take a report id "R1" with entries "E1" and "E2". Today a caller makes two `evictReportReceipt` calls. That means two `getInstance` lookups, two `evict` calls and two debug lines that each read ".evictReceiptFromProvider: evicted cached REPORT image.", assuming the enum's `toString` is its name, as it probably is. With the batch method there is one lookup, the same two `evict` calls on the compound ids for (R1, E1) and (R1, E2), and one line reading ".evictReceiptsFromProvider: evicted 2 cached REPORT images.". Now take an empty list of expense ids: the batch method returns with no lookup and no log at all.

The only other change is imports. `java.util.ArrayList` and `java.util.Collection` join the file in their own group after the SDK imports. Nothing else in the class changes, and existing callers of the two single-image methods compile and behave as before.

A test should mock the provider and check that a batch call fetches it once and calls `evict` once per id with the right source. For report entries, it should check that each id equals what `getCompoundReportId` returns for that report and entry. It should also pin down that null and empty collections never touch `ImageProviders`, and that a null provider causes neither an exception nor any `evict` call.

@@ -7,6 +7,9 @@
 import com.dranetra.mobile.sdk.image.core.ImageProviders;
 import com.dranetra.mobile.sdk.image.ImageSource;
 import com.dranetra.mobile.sdk.image.core.utils.IdentifierProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A utility class that provides some convenience methods around accessing the
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Evict the receipt images of several entries of one report from the {@link ImageProvider} provider.
+     *
+     * @param context       the context object.
+     * @param reportId      the report id shared by all entries.
+     * @param reportEntries the report entry ids; a <code>null</code> or empty collection evicts nothing.
+     */
+    public static final void evictReportReceipts(Context context, String reportId, Collection<String> reportEntries) {
+        if (reportEntries == null || reportEntries.isEmpty()) {
+            return;
+        }
+        // Each entry is mapped to the same compound id the single-entry eviction uses.
+        Collection<String> compoundIds = new ArrayList<String>(reportEntries.size());
+        for (String reportEntry : reportEntries) {
+            compoundIds.add(IdentifierProvider.getCompoundReportId(reportId, reportEntry));
+        }
+        evictReceiptsFromProvider(context, compoundIds, ImageSource.REPORT);
+    }
+
+    /**
      * Evict a specific expense receipt image from the {@link ImageProvider} provider.
      *
      * @param context   the context object.
@@ -43,6 +65,19 @@
         // The expense id is used as is under the RECEIPT source; the same id under REPORT would
         // name a different cache entry.
         evictReceiptFromProvider(context, expenseId, ImageSource.RECEIPT);
+    }
+
+    /**
+     * Evict several expense receipt images from the {@link ImageProvider} provider.
+     *
+     * @param context    the context object.
+     * @param expenseIds the expense ids; a <code>null</code> or empty collection evicts nothing.
+     */
+    public static final void evictExpenseReceipts(Context context, Collection<String> expenseIds) {
+        if (expenseIds == null || expenseIds.isEmpty()) {
+            return;
+        }
+        evictReceiptsFromProvider(context, expenseIds, ImageSource.RECEIPT);
     }
 
     /**
@@ -66,4 +101,26 @@
         }
     }
 
+    /**
+     * Evict several expense or report receipt images from the {@link ImageProvider} in one pass.
+     *
+     * @param context the context object.
+     * @param ids     the identifiers of the images (either expense ids or compound report ids).
+     * @param source  the source to use for the images (either report or receipt).
+     */
+    private static void evictReceiptsFromProvider(Context context, Collection<String> ids, ImageSource source) {
+        // Obtain the provider once for the whole batch.
+        ImageProvider imageProvider = ImageProviders.getInstance(context);
+        if (imageProvider != null) {
+            for (String id : ids) {
+                imageProvider.evict(id, source);
+            }
+            Log.d("CNQR", CLS_TAG + ".evictReceiptsFromProvider: evicted " + ids.size() + " cached "
+                    + source.toString() + " images.");
+        } else {
+            Log.e("CNQR", CLS_TAG + ".evictReceiptsFromProvider: unable to obtain ImageProvider instance; "
+                    + ids.size() + " cached " + source.toString() + " images not evicted.");
+        }
+    }
+
 }
